Once a task is handed off there is no way to call it off or to ask where it stands. The base class tracks whether a task is pending, running or finished, but keeps that to itself, and nothing lets a screen that is going away stop a task. Such a task keeps posting status codes and delivers its result to a UI that no longer wants it. Tasks should be cancellable until they finish. A cancelled task should stop sending status updates and finish without its result. Callers should be able to ask whether a task is running, finished or cancelled.

The class already records a lifecycle in `state`: -1 before anything happens, 1 once `notifyStarted` runs and 0 once `notifyFinished` runs. The field is private, though, and nothing in the class ever reads it. It is written and then ignored. A subclass, or whoever holds a task, cannot ask whether the work has begun or is done. There is also no notion of cancellation. `notifyFinished` always posts the stored payload and always calls `onComplete`, and `sendToUi` always posts its status code once a handler exists. A task started for a screen that has since closed keeps talking to that screen's handler until it ends on its own.

What I want is a small cancellation contract on top of the lifecycle that is already there. Callers get `cancel()`, `isCancelled()`, `isRunning()` and `isFinished()`. Subclasses get an `onCancelled()` hook alongside `onComplete()`. The magic numbers in `state` become named private constants so the new checks read clearly. The values stay -1, 1 and 0, so nothing about the existing transitions changes.

The main design question is what "cancelled" does to the finish message. I could suppress it entirely, but the finish message, with arg1 = 1 and arg2 = 100 under what = taskId, is probably what UI code keys on to hide spinners or release bookkeeping. Dropping it could leave a listener waiting forever. So a cancelled task still posts exactly the same finish message with the same what, arg1 and arg2, but with obj null instead of the payload. Handlers that already null-check obj keep working, and the result object is never handed to a UI that asked for it not to be. I also clear the `payload` reference in that case, so a large decoded object is not kept alive by a dead task.

The second question is what runs after posting. Android's own AsyncTask convention is that a cancelled task gets its cancel callback instead of its completion callback. I follow that. `onCancelled()` runs in place of `onComplete()`, on the same calling thread and at the same point, right after posting. The default is empty, like `onComplete`. Some subclasses override `onComplete` for follow-up work, and that work is about a successful result, so skipping it on cancellation is the point. A subclass that needs cleanup either way can override both.

`sendToUi` keeps its existing guard first: with no handler it still throws `IllegalStateException` with the same message, cancelled or not. That misuse should stay loud. Only after that check does a cancelled task return quietly and post nothing. Tasks that emit codes such as 107 and 108 therefore fall silent as soon as they are cancelled, without each one needing its own check.

`execute` itself cannot be interrupted from here, because something outside this class drives `notifyStarted`, `execute` and `notifyFinished` in sequence, probably `TaskFuture`. Cancellation is therefore cooperative. Long-running `execute` implementations should poll `isCancelled()` and return early. I say so in the `cancel()` doc comment rather than pretending the class can stop work by itself.

Threading is where this gets subtle. `cancel()` will typically be called from the UI thread while `notifyFinished` runs on a worker. If they race, the two must agree on the outcome. Either the cancel counts and the finish is delivered as cancelled, or the finish wins and `cancel()` reports that it was too late. I use a private final lock object, not `synchronized(this)`, so subclasses that lock on themselves cannot interfere. `cancel()` checks `state == STATE_FINISHED` and sets `cancelled` inside that lock. `notifyFinished` sets `state` to finished and snapshots `cancelled` into a local inside the same lock, then posts and calls back outside it, so no handler or hook ever runs while the lock is held. `state` and `cancelled` are both volatile, so the unlocked getters see current values from any thread. `notifyStarted` stays a plain volatile write; it has no decision to make.

The semantics of `cancel()`'s return value are worth pinning down. It returns false only when the task has already finished, and then it changes nothing. Cancelling a pending task or a running task returns true. Cancelling twice returns true twice, which is harmless because the flag is only ever set, never cleared. Cancelling before `notifyStarted` still lets the start message go out, since this class does not control whether the task is started. The finish then arrives without payload and `onCancelled` runs.

Here is a concrete case. Take a task with taskId 5 and a handler, whose `execute` calls `setPayload("x")`. Today, and still without cancellation, the finish posts what=5, arg1=1, arg2=100, obj="x", then calls `onComplete`. If `cancel()` is called while it runs, `cancel()` returns true, and a `sendToUi(107)` from inside `execute` posts nothing. The finish then posts what=5, arg1=1, arg2=100, obj=null, and calls `onCancelled`. Calling `cancel()` after that finish returns false, and `isFinished()` is true while `isCancelled()` stays true.

Nothing existing changes for code that never calls `cancel()`. The start message is unchanged, and so is the finish message with its payload and the `onComplete` call. `sendToUi` posts and throws exactly as before, and equality is untouched. The new public methods are final, like `getTaskId` and `setEnabled`. I still have to check that no subclass already declares a `cancel` or `isCancelled` of its own, which would now clash. The subclasses I know of override `isEnabled`, `isAsync`, `onComplete` and `execute`, none of which are touched. I also update the class header comment and the doc comments on the `state` field, `notifyFinished` and `sendToUi`, since each now describes cancelled behaviour.

A test should cover three cases. The first is a never-cancelled task posting its payload and calling `onComplete`. The second is a task cancelled between `notifyStarted` and `notifyFinished`: `cancel()` returns true, a `sendToUi` call posts nothing, the finish message has obj null, and `onCancelled` runs while `onComplete` does not. The third is a task cancelled after `notifyFinished`, where `cancel()` returns false and `isCancelled()` remains false. Two more cases are worth a check. `sendToUi` on a cancelled task without a handler must still throw. `isRunning()` and `isFinished()` must track the -1, 1, 0 transitions.

I deliberately leave out removing already-queued messages from the handler. When a handler is passed in, it may be shared, and callers probably do not expect a task to reach into its queue. Silence from the moment of cancellation, plus a payload-free finish, is enough to make the contract clear.

@@ -3,6 +3,8 @@
  * Handler. notifyStarted and notifyFinished post start and finish messages whose what is taskId.
  * The finish message carries whatever was stored with setPayload, and sendToUi posts extra status
  * codes. Equality compares only taskId, so two tasks with the same id count as equal.
+ * A task can be cancelled until it finishes. A cancelled task posts no further status codes,
+ * and its finish message carries no payload and is followed by onCancelled, not onComplete.
  */
 package com.mx.braretro;
 
@@ -11,10 +13,18 @@
 import android.os.Message;
 
 public abstract class MxAsyncTask {
+	private static final int STATE_PENDING = -1;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_FINISHED = 0;
+
 	/**
-	 * -1 until started, 1 after notifyStarted, 0 after notifyFinished.
+	 * STATE_PENDING until started, STATE_RUNNING after notifyStarted, STATE_FINISHED after
+	 * notifyFinished. Finishing is recorded under lock so that cancel and notifyFinished agree
+	 * on whether the task ended cancelled.
 	 */
-	private int state = -1;
+	private volatile int state = STATE_PENDING;
+	private volatile boolean cancelled = false;
+	private final Object lock = new Object();
 	protected boolean enabled = true;
 	protected Handler handler = null;
 	private Object payload = null;
@@ -36,6 +46,33 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	public final boolean isRunning() {
+		return state == STATE_RUNNING;
+	}
+
+	public final boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Asks the task to stop. Returns false if the task has already finished, in which case
+	 * nothing changes. Otherwise the task is marked cancelled: execute should check
+	 * isCancelled and return early, later sendToUi calls post nothing, and the finish message
+	 * is still posted but without the payload, followed by onCancelled instead of onComplete.
+	 */
+	public final boolean cancel() {
+		synchronized (lock) {
+			if (state == STATE_FINISHED)
+				return false;
+			cancelled = true;
+			return true;
+		}
 	}
 
 	public final int getTaskId() {
@@ -66,6 +103,12 @@
 	protected void onComplete() {
 	}
 
+	/**
+	 * Runs in place of onComplete when the task was cancelled before it finished.
+	 */
+	protected void onCancelled() {
+	}
+
 	protected abstract void execute();
 
 	public final void setEnabled(boolean enabled) {
@@ -76,21 +119,31 @@
 	 * Start message: what=taskId, arg1=0, arg2=0, no obj.
 	 */
 	final void notifyStarted() {
-		this.state = 1;
+		this.state = STATE_RUNNING;
 		if (null != this.handler)
 			this.handler.obtainMessage(this.taskId, 0, 0).sendToTarget();
 	}
 
 	/**
-	 * Finish message: arg1=1, arg2=100, obj=payload set by execute. onComplete runs after
-	 * posting, on the calling thread.
+	 * Finish message: arg1=1, arg2=100, obj=payload set by execute, or null if the task was
+	 * cancelled. onComplete, or onCancelled for a cancelled task, runs after posting, on the
+	 * calling thread.
 	 */
 	final void notifyFinished() {
-		this.state = 0;
+		boolean wasCancelled;
+		synchronized (lock) {
+			this.state = STATE_FINISHED;
+			wasCancelled = this.cancelled;
+		}
+		if (wasCancelled)
+			this.payload = null;
 		if (null != this.handler)
 			this.handler.obtainMessage(this.taskId, 1, 100, this.payload)
 					.sendToTarget();
-		onComplete();
+		if (wasCancelled)
+			onCancelled();
+		else
+			onComplete();
 	}
 
 	protected final void setPayload(Object payload) {
@@ -98,11 +151,14 @@
 	}
 
 	/**
-	 * Sends the status in arg1 and leaves arg2 as 0. Throws if no handler was set.
+	 * Sends the status in arg1 and leaves arg2 as 0. Throws if no handler was set. Posts
+	 * nothing once the task has been cancelled.
 	 */
 	public final void sendToUi(int status) {
 		if (null == this.handler)
 			throw new IllegalStateException("this task not associate with ui");
+		if (this.cancelled)
+			return;
 		Message msg = Message.obtain(this.handler, this.taskId);
 		msg.arg1 = status;
 		msg.obj = null;
